The feedback dialog keeps the first keyboard height it ever sees, stores it, and uses it forever. If the user switches to another keyboard or turns the device, the spacer under the text field keeps the old height. The field then ends up partly hidden or with a gap above the keyboard. The spacer should follow the keyboard that is showing now.

The spacer below the content field is sized in the `keyBoardShow` callback that `setInputViewHeight` registers. That callback writes the reported height to the "feedback_input" preference and to `inputHeight` only while `inputHeight <= 0`. After that it always sets `params.height = inputHeight` and ignores the value it was just given. On later openings `onCreate` reads a positive value from the preferences, so the guard never passes again on that device. Its own comment says as much: a first report of 700 and a later one of 760 still give a 700 spacer.

Keyboard height is not fixed. Switching input methods changes it, landscape and portrait differ, and some keyboards grow when a suggestion strip or panel opens. With the current guard the dialog is sized for whichever keyboard appeared first. If a keyboard reports 760 against a stored 700, the spacer is 60 pixels too short and the lower part of the field sits behind the keyboard. In the opposite case a gap opens between the field and the keyboard. This comes straight from the condition, not from any particular device.

I want the callback to trust the height it receives whenever it is usable: a positive value that differs from `inputHeight` replaces it, both in memory and in the preference. The stored value then only matters as a fallback when the listener reports 0 or less. There is a small side benefit there. Today a non-positive first report would be written to the preference and applied as the spacer height. With the new check it is never stored. I considered clearing the preference on hide or on orientation change, but that throws away a good value for no reason. Simply adopting the latest positive height is the smallest rule that stays correct. Writing only when the value changes keeps the synchronous `commit` off the common path where the same keyboard comes up again. I keep `commit` and the key name as they are, so previously saved values are still read the same way.

With the new lines, a first show of 700 stores 700 and gives a 700 spacer. A later show of 760 stores 760 and gives 760. Showing 760 again writes nothing and gives 760. A report of 0 after that leaves the preference at 760 and sizes the spacer at 760. The hide path is untouched and still collapses the spacer to 0. A test should pin down three things: the spacer height after a sequence of differing show heights, that the preference holds the last positive height, and that a non-positive report neither overwrites the preference nor zeroes the spacer while a height is known.

Two comments describe the old "first value only" rule and would now be false, so they need to change too. The class header says the height is saved the first time a keyboard appears. The `inputHeight` doc says a stored positive value is reused for every later opening. Both should say that the latest positive height replaces the stored one. The comment inside `keyBoardShow` gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog with a text field, cancel and send buttons, and a spacer view below the
  * field that grows to the soft keyboard's height while the keyboard is up. The keyboard height is
- * read from SharedPreferences on create and saved there the first time a keyboard appears, so
- * later openings size the spacer from the stored value. Send posts the text to feedback/add and
+ * read from SharedPreferences on create and saved there whenever a keyboard appears with a new
+ * positive height, so the spacer follows the keyboard that is showing and falls back to the stored
+ * value only when no usable height is reported. Send posts the text to feedback/add and
  * shows a progress dialog until either callback closes it. The callback then toasts the outcome
  * and dismisses the dialog. The hide and show keyboard helpers act on the content field and do
  * nothing before the dialog view exists.
@@ -50,8 +51,8 @@
      */
     private LinearLayout.LayoutParams params;
     /**
-     * 0 means no height has been recorded yet; once a positive value is stored it is reused for
-     * every later opening.
+     * 0 means no height has been recorded yet; a stored positive value is replaced whenever the
+     * keyboard reports a different positive height.
      */
     private int inputHeight; //键盘的高度
 
@@ -123,10 +124,11 @@
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // Only the first reported height is kept. If the first show reports 700 and a
-                // later one reports 760, the spacer still gets 700 from inputHeight. commit writes
-                // the value synchronously.
-                if (inputHeight <= 0) {
+                // The latest positive height wins, so a different keyboard or a turned screen
+                // resizes the spacer: a first show of 700 and a later one of 760 give 760. The
+                // preference is only rewritten when the height changes, and a report of 0 or less
+                // keeps the last known height. commit writes the value synchronously.
+                if (height > 0 && height != inputHeight) {
                     sharefs.edit().putInt("feedback_input", height).commit();
                     inputHeight = height;
                 }
